The download and interceptor tests only check that the last progress report is 100. Reports that jump backwards or overshoot 100 along the way still pass. The tests should also fail whenever progress ever drops below the previous report or exceeds 100.

Today the shared listener's onProgress simply overwrites the volatile progress field. Both downloadWritesFile and interceptorReportsProgress then assert that progress equals 100. That proves only where progress ends up, not how it got there. Take a sequence of reports 30, 120, 100: the field ends at 100 and both tests pass, although 120 is a nonsense percentage. The sequence 100, 60, 100 passes the same way, even though the bar would visibly jump back. A progress listener exists to drive that bar, so the path matters as much as the end value.

Keeping every reported value in a list would let tests inspect the whole history. But the listener already records its other facts as single volatile fields, and offMain uses a sticky |= flag. I follow that pattern: a volatile boolean badStep is set once any report is below the one before it or above 100, and then stays set. Comparing against the stored progress before overwriting it needs no extra state, because progress already holds the previous report. It starts at 0, so the first report is never flagged unless it exceeds 100.

Equal consecutive values, such as two reports of 100, are deliberately allowed. An interceptor may report the same percentage for several chunks. I check badStep only in the two tests that reach 100, downloadWritesFile and interceptorReportsProgress. The failure tests may stop mid-stream, and they make no claim about progress. The |= on a volatile is not atomic. Neither is offMain's, and the callbacks are expected to run one at a time, so that matches the existing style.

With reports 40 then 100, the current assertions pass and badStep stays false, so the new assertions pass too. With reports 30, 120, 100, the current lines pass but badStep becomes true at 120, so assertFalse(badStep) fails. No existing assertion is loosened.

@@ -32,6 +32,8 @@
     volatile File done;
     volatile String failed;
     volatile boolean offMain;
+    // Stays set once any progress report falls below the one before it or goes past 100.
+    volatile boolean badStep;
     String dest = MyApp.instance.getCacheDir() + "/dl/layer1.png";
 
     DownloadListener listener = new DownloadListener() {
@@ -48,6 +50,8 @@
         }
 
         public void onProgress(int p) {
+            // progress still holds the previous report here, so the comparison sees each step.
+            badStep |= p < progress || p > 100;
             progress = p;
             onMain();
         }
@@ -66,6 +70,8 @@
         // callback on the main looper.
         assertEquals(195, done.length());
         assertEquals(100, progress);
+        // Progress must only climb on its way to 100, never step back or overshoot.
+        assertFalse(badStep);
         assertFalse(offMain);
     }
 
@@ -109,5 +115,7 @@
         // Reads the whole body so the interceptor reaches the end of the stream and reports 100.
         client.newCall(new Request.Builder().url(LAYER).build()).execute().body().bytes();
         assertEquals(100, progress);
+        // Every report the interceptor made on the way must have been a step up or a repeat.
+        assertFalse(badStep);
     }
 }
